When the saved device installation or session token in shared preferences is damaged, for example cut short or missing a field, sign-in can never succeed again on that device. A damaged token makes authenticate throw where it should return a result, and a damaged installation makes every new registration fail at the moment it is saved. A saved value that cannot be parsed should count as missing: getDeviceInstallation and getSessionToken return null for it, and the next authenticate registers or starts a session again and replaces it. Intact saved values must keep working exactly as they do now.

The two getters, getDeviceInstallation and getSessionToken, read a string from the preferences and hand it straight to Moshi. If the text is fine or absent, that works. If the text is broken, the parse exception leaves the getter and lands on whoever called it. Each caller then has to deal with it separately, and they do so unevenly: registerDevice wraps its read and startSession its token read in runCatching, while setDeviceInstallation and the first line of authenticate do not.

The installation case is the worse one, because it looks handled. registerDevice has a comment saying that a read or parse error is swallowed and leads to registering again, and it does get that far. But once the service has answered, setDeviceInstallation compares the new installation with the old one by calling getDeviceInstallation a second time. That call meets the same broken text and throws, this time with only the runCatching in authenticate around it, which turns the exception into a failure result.

The position of that second read makes the failure permanent. It sits inside the sharedPrefs.edit block, after the new installation has been put into the editor. The androidx edit extension applies its changes only after the block finishes normally, so an exception discards the pending write. The broken text stays in storage, and the next attempt repeats the whole sequence, including the request to the service, with the same ending.

Take a stored installation of {"timestampMs":17, cut off in the middle. Today registerDevice swallows the parse error, asks the service for a new installation, and then loses it when setDeviceInstallation throws. With the new behaviour the getter gives null, registerDevice moves on to the request, the comparison against null is false, and the block writes the new installation and clears the token. The call after that finds readable text and can reuse it for as long as needsUpdate allows.

The token case is simpler. authenticate reads lastToken before it takes the mutex, outside any catch, so a stored token that is an empty string makes Moshi throw an end-of-input exception directly out of authenticate. Its documentation promises a failure result for errors in registration or session start, so a caller has little reason to expect a throw here. Under the new reading the empty string gives null, lastToken is null just as on a fresh install, and startSession goes on to request a session.

This matters to the rest of the program, since the data source calls authenticate before its requests and the authenticator calls it with forceStartSession = true and then reads getSessionToken()!!. Forcing a new session does not help today, because lastToken is read whether or not the flag is set. After the change the forced path gets past that read, stores a new token, and the authenticator's later read finds the fresh value.

I want the rule to live in one place: a stored value that cannot be parsed is the same as no stored value. Both getters go through a small private helper that fetches the string, returns null if there is none, and otherwise parses it. The alternative is to put another runCatching around lastToken and another around the comparison, but that leaves public getters that throw, and the next person who reads one of these values has to remember the same trap.

I catch two exception types and no more. Moshi reports text that is not JSON, or that ends too early, as an IOException, and it reports JSON that does not fit the expected type as a JsonDataException. A stored token with its token field missing probably falls in the second group, depending on how the model's adapter is made. Catching everything would also hide a missing adapter, which is a programming mistake and should still surface loudly.

I considered having the getter delete the broken text as soon as it finds it. The getters are public and do not take the mutex, so one thread could read the broken value, another could save a good one, and the first would then delete the good one. Leaving the text alone avoids that race. It costs nothing lasting either, since registerDevice and startSession overwrite their own key as soon as they obtain a new value.

In setDeviceInstallation I move the comparison ahead of the edit block. The null-returning getter is enough to stop the exception, but reading the old state first makes the order obvious and removes the need for a comment explaining that the pending write is not yet visible. The rule for dropping the token stays the same: it goes when anything except timestampMs differs, or when there was no usable installation to compare with. Dropping it in the broken case is right, because nothing shows that the old token belongs to the new installation.

With the getters tolerant, the runCatching wrappers in registerDevice and startSession lose the purpose the comment gives for them, so I unwrap both reads. The conditions inside stay as they are: an installation is reused only when it is not null and does not need an update, and a token only when needsRefresh is exactly false. What remains inside is needsUpdate and needsRefresh, which probably only compare a version and a time. I still have to check that neither can throw, since such an exception would no longer be swallowed at these two spots.

Some inputs do not change. An absent key gives null before and after. Text that is the JSON literal null also gives null, because the getters still ask for the nullable type. A well-formed installation or token parses through the same call as before, and the stored format and the keys are untouched, so devices with healthy data keep their installation and their session.

A visible change for callers is that the two getters return null where they used to throw on broken text. Their return types are already nullable, so a caller already has to allow for that. I also log a warning naming the key, because otherwise a device that quietly registers again would be puzzling to diagnose. I leave the exception out of that warning, since a parse message can quote parts of the stored text and this text holds the installation's secret key.

Tests should start from preferences holding damaged text and a fake service. With a truncated installation, authenticate should succeed after one registration, the stored installation should parse, and a second call should not register again. With an empty or incomplete token beside a valid installation, authenticate should succeed without registering and should start exactly one session. A third case should keep a healthy installation and a fresh token and confirm that no request is made, and a fourth should pair a broken installation with a readable token and confirm that the old token is replaced.

@@ -4,7 +4,8 @@
  * it yields an installation with a secret key and installation id, stamped with the app version
  * and time. The installation's secret and a server session id are combined into a session token.
  * authenticate runs registerDevice and then startSession under a mutex, and each step reuses its
- * stored value while it is still valid.
+ * stored value while it is still valid. A stored value that cannot be parsed counts as missing,
+ * so the step that owns it runs again and overwrites it.
  */
 package com.garlano.gamesapi.api.session
 
@@ -18,8 +19,10 @@
 import com.garlano.gamesapi.persistence.GameDeviceInstallation
 import com.garlano.gamesapi.persistence.GameSessionToken
 import com.garlano.gamesapi.udid.DeviceIdGenerator
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
@@ -76,31 +79,58 @@
     }
 
     private fun setDeviceInstallation(device: GameDeviceInstallation) {
+        // Compared before the edit starts, so this sees the previous installation. An unreadable
+        // one is null here, so it cannot stop the new installation from being saved.
+        val keepsToken = getDeviceInstallation().isSame(device)
+
         sharedPrefs.edit {
             putString(
                 PREFS_KEY_DEVICE_INSTALLATION,
                 moshi.toJson(device)
             )
 
-            // This reads the already saved preferences, not the pending edit, so it still sees the
-            // previous installation.
-            val oldInstallation = getDeviceInstallation()
             // The token is dropped when anything except timestampMs differs, including when no
-            // installation existed before.
-            if (oldInstallation.isSame(device).not()) {
+            // readable installation existed before.
+            if (keepsToken.not()) {
                 Timber.d("Old session token is no longer valid.")
                 putString(PREFS_KEY_SESSION_TOKEN, null)
             }
         }
     }
 
+    /**
+     * Returns null when no installation is stored or the stored one cannot be parsed.
+     */
     fun getDeviceInstallation(): GameDeviceInstallation? =
-        sharedPrefs.getString(PREFS_KEY_DEVICE_INSTALLATION, null)
-            ?.let { moshi.fromJson<GameDeviceInstallation?>(it) }
-
+        readStored(PREFS_KEY_DEVICE_INSTALLATION) { moshi.fromJson<GameDeviceInstallation?>(it) }
+
+    /**
+     * Returns null when no token is stored or the stored one cannot be parsed.
+     */
     fun getSessionToken(): GameSessionToken? =
-        sharedPrefs.getString(PREFS_KEY_SESSION_TOKEN, null)
-            ?.let { moshi.fromJson<GameSessionToken?>(it) }
+        readStored(PREFS_KEY_SESSION_TOKEN) { moshi.fromJson<GameSessionToken?>(it) }
+
+    /**
+     * Parses the text stored under key and treats unreadable text as missing. The text is left in
+     * place, because removing it here could race with another thread that is saving a good value;
+     * the next registration or session start overwrites it.
+     */
+    private fun <T> readStored(key: String, parse: (String) -> T?): T? {
+        val json = sharedPrefs.getString(key, null) ?: return null
+
+        // The exceptions are not logged, since their messages can quote the stored text.
+        return try {
+            parse(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON of the wrong shape, such as a missing field.
+            Timber.w("Stored %s has unexpected content, ignoring it.", key)
+            null
+        } catch (e: IOException) {
+            // Not valid JSON, including empty or cut-off text.
+            Timber.w("Stored %s is not valid JSON, ignoring it.", key)
+            null
+        }
+    }
 
     /**
      * Compares while ignoring timestamps by copying other's timestamp onto the receiver; a null
@@ -117,12 +147,15 @@
 
     /**
      * Returns failure carrying the first exception thrown by registration or session start.
+     * Stored values that cannot be parsed are not a failure; they are requested again and
+     * replaced.
      */
     suspend fun authenticate(
         forceStartSession: Boolean = false
     ): Result<Unit> {
         // Read before waiting on the lock, so a different token seen inside means another caller
         // authenticated in the meantime.
+        // An unreadable token is null here, the same as no token.
         val lastToken = getSessionToken()
 
         authMutex.withLock {
@@ -165,12 +198,10 @@
     }
 
     private suspend fun registerDevice(): GameDeviceInstallation {
-        // A read or parse error here is swallowed and leads to registering again.
-        runCatching {
-            val installation = getDeviceInstallation()
-            if (installation != null && !installation.needsUpdate(appVersion)) {
-                return installation
-            }
+        // An unreadable installation is null here, which leads to registering again.
+        val installation = getDeviceInstallation()
+        if (installation != null && !installation.needsUpdate(appVersion)) {
+            return installation
         }
 
         val device = getDeviceId()
@@ -197,12 +228,11 @@
     ): GameSessionToken {
         // When forced, a stored token is ignored even if it is still fresh.
         if (forceStartSession.not()) {
-            runCatching {
-                val storedSession = getSessionToken()
-
-                if (storedSession?.needsRefresh() == false)
-                    return@startSession storedSession
-            }
+            // An unreadable token is null here, which leads to a new session.
+            val storedSession = getSessionToken()
+
+            if (storedSession?.needsRefresh() == false)
+                return storedSession
         }
 
         // Relies on registerDevice having stored an installation first; without one, this throws.
